A template's duration and its like and share counts can end up negative. The setters store whatever they are given. A bean that arrives as a serialized extra keeps whatever values it was written with. A negative duration is then copied into the app-wide template duration when the template is applied, and negative like or share counts reach the main screen as they are.

These three values should never read back below zero, however the bean was filled in. Valid values must keep working exactly as today, and the serialized form must stay compatible with data already written.

TemplateBean is a plain serializable record, and most of its accessors pass values through untouched. Three of its fields hold quantities: `duration` (a long), and the two counters `like` and `share` (ints that start at 0). `setDuration`, `setLikeRecord` and `setShareRecord` assign their argument directly, so `setLikeRecord(-3)` leaves `getLikeRecord()` returning -3. Likewise `setDuration(-1500L)` leaves `getDuration()` returning -1500. Nothing in the class holds these values to the one constraint they obviously have: a length of time and a number of likes or shares cannot be less than zero.

This matters because of how the bean is consumed. When a template is applied, its duration is copied straight into `AppConfig.templateDuration`. On the main screen the like and share counts are read into the displayed counters. A negative duration probably feeds timing or progress arithmetic elsewhere, and a negative count shows up as a visibly wrong number. The bean is the single place all of these values pass through, so it is the natural place to enforce the rule, rather than in every reader.

The setters are not the only way values get in. The class implements `Serializable`, and the files screen obtains its template with `getSerializableExtra("templateBean")`. A bean that comes back through Java serialization never goes through the setters, because default deserialization writes the fields directly. Fixing only the setters would leave that path open. A bean built before the fix, or built from data that never touched the setters, would still arrive with a negative duration or count. The fix therefore needs two parts: the three setters, and a `readObject` hook that applies the same rule after `defaultReadObject()` has restored the fields.

I have to choose between rejecting a negative value and raising it to zero. Throwing `IllegalArgumentException` from the setters is stricter. But these values most likely come from server data, where a -1 meaning "unknown" is plausible. A throw there would crash the screen that builds or opens the template, which is worse than the bug. Throwing from `readObject` would turn a slightly odd extra into a failed activity launch. Raising negatives to zero keeps every current caller working and turns the nonsense value into the neutral one. For the counters, zero is already the documented starting value. For the duration, zero is what an unset bean reports today anyway.

For the rule itself I want one small private helper, overloaded for `int` and `long`. That way the setters and `readObject` share a single definition instead of repeating the same ternary six times. The overload resolves naturally: `nonNegative(duration)` picks the long version, and `nonNegative(like)` picks the int version. The helpers are private and static, so they add nothing to the public surface.

Serialization compatibility needs care, because saved instance state or pending intents may hold beans written by the current code. The change adds no fields and removes none, and `readObject` begins with `defaultReadObject()`, so the stream layout is exactly what it is now. There is no explicit `serialVersionUID`, so the identifier is computed from the class shape. As far as I know, that computation ignores private methods. The private `readObject` and the private static helpers therefore should not change the identifier, and old streams should still read. I deliberately do not add an explicit `serialVersionUID`. Picking a value now could break compatibility rather than secure it.

Here is how two inputs behave now and afterwards. With `setLikeRecord(-3)`, `getLikeRecord()` returns -3 today and 0 afterwards. With `setShareRecord(12)`, `getShareRecord()` returns 12 in both cases, because non-negative values pass through unchanged. For the duration, `setDuration(-1500L)` gives -1500 today and 0 afterwards. `setDuration(30000L)` gives 30000 either way. A deserialized bean whose stream holds `like = -7` currently comes back with -7, and afterwards comes back with 0.

The edge cases follow from the comparison being strictly less than zero. Zero itself is kept as zero and is not treated as invalid. `Integer.MIN_VALUE` and `Long.MIN_VALUE` both become 0, with no overflow, because the helper never negates or subtracts. Large positive values, up to the type maxima, pass through unchanged. The other fields are left alone: id, name, URL, short code, preview, resolution and the holder list. The id getter still converts the stored int with `String.valueOf`. `countDigits` is unrelated and stays as it is.

The existing comments need to keep up. The comment on the counters says they start at 0 and are read through `getLikeRecord` and `getShareRecord`. That is still true, but it should now also state that neither can hold a negative value and why. `duration` has no comment today. I will add one saying it is never negative, so a reader of the field learns the rule without finding the setter. Each changed setter gets a short Javadoc saying it raises negatives to zero, because that is behaviour a caller can observe.

The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. `ClassNotFoundException` is in `java.lang`, so it needs no import. The hook must be exactly `private void readObject(ObjectInputStream in)`, or the serialization machinery will not call it. I will keep that signature precise.

A test should pin down both entry points. For the setters, it should set each of the three values to a negative number and assert that the getter returns 0. It should set them to 0 and to a positive number and assert that those come back unchanged. It should also cover `Integer.MIN_VALUE` and `Long.MIN_VALUE`. For deserialization, it should write a bean to a byte stream with `ObjectOutputStream` and read it back, checking that positive values survive the round trip. The negative case cannot be reached through the setters any more. A reflective field write before serializing can stand in for data produced by older code, and the read-back should show zeros.

No caller has to change. The template-application code and the activities read the same getters, with the same types, and receive the same values for every non-negative input. The download and files tests only touch the URL, which this fix leaves alone. The only observable difference is that a negative duration, like count or share count now reads back as 0.

@@ -6,6 +6,8 @@
  */
 package com.daasuu.epf.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -16,9 +18,14 @@
     private int id;
     private String epUrl;
     private String shortCode;
+    /**
+     * Length of the template. Never negative: setDuration and deserialization both raise a
+     * negative value to 0.
+     */
     private long duration;
     /**
      * Both counters start at 0 explicitly and are read through getLikeRecord and getShareRecord.
+     * Neither can hold a negative value: the setters and deserialization raise one to 0.
      */
     private int like = 0;
     private int share = 0;
@@ -48,8 +55,12 @@
         return duration;
     }
 
+    /**
+     * Stores the duration, raising a negative value to 0 so that callers copying it elsewhere
+     * never see a length below zero.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public String getEpUrl() {
@@ -75,8 +86,11 @@
         return like;
     }
 
+    /**
+     * Stores the like count, raising a negative value to 0.
+     */
     public void setLikeRecord(int like) {
-        this.like = like;
+        this.like = nonNegative(like);
     }
 
     public String getName() {
@@ -99,8 +113,11 @@
         return share;
     }
 
+    /**
+     * Stores the share count, raising a negative value to 0.
+     */
     public void setShareRecord(int share) {
-        this.share = share;
+        this.share = nonNegative(share);
     }
 
     public String getShortCode() {
@@ -129,4 +146,30 @@
     public void setFastHolder(ArrayList<VideoBean> fastHolder) {
         this.fastHolder = fastHolder;
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, and 0 otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, and 0 otherwise.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same rule as the
+     * setters, so a bean that arrives through an Intent extra or saved state cannot carry a
+     * negative duration or count. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        duration = nonNegative(duration);
+        like = nonNegative(like);
+        share = nonNegative(share);
+    }
 }
